The name and company checks on Next accept text made only of spaces, and they keep stray spaces typed before or after a real value. A blank-looking name or company can therefore pass and end up in the license details. On Next, surrounding whitespace should be stripped from both fields, and a value that is empty after stripping should be refused with the usual customer alert.

When Next is pressed, checkInputs reads the raw text through getCustomer and getCompany and checks only the length, which must lie between minimumLength 1 and maximumLength 263. Length alone says nothing about content. A name of three spaces has length 3, passes, and the flow carries on to the PLP check and the next panel. Leading and trailing blanks around a real value survive in the same way. The install code later reads getCustomer and getCompany to fill in the customer details, so the padded or blank value is probably what gets recorded.

I want the fields themselves tidied, not just a trimmed copy compared inside the check. If I only trimmed locally, a padded but valid entry would pass while the field kept its spaces, and those would still be read later. So the plan is a small private static helper beside getCustomer. It takes an MJTextField, trims its text with String.trim, and calls setText only when the result differs. checkInputs calls it on fCustomerField and fCompanyField before reading them, and the existing length test then runs on the cleaned text. I keep the alert, its resource keys and the bounds unchanged. A separate whitespace test with its own message would add a new text where the current one already fits. checkInputs runs before checkPLP because of the && in the Next branch, so the PLP path is untouched.

Example values: today a name of "   " gives length 3, so 1 ≤ 3 ≤ 263 holds and the check passes. With the helper the field becomes "", the length is 0, which is below 1, and the customeralert message is shown and false is returned. A company of "  R&D  " passes either way. Afterwards the field shows "R&D" and getCompany returns "R&D" instead of the padded string. That is the one difference callers notice: once Next has been pressed, getCustomer and getCompany return trimmed text.

Edge cases. setText goes through FixedLengthPlainDocument. The trimmed text is never longer than what the field already held, so it fits within the 31-character cap and the offset-0 insert takes the normal branch without a beep. Skipping setText when nothing changes avoids needless document events and caret jumps in the common case. In update mode the fields are not editable, but setText still works programmatically, and trimming values prefilled from util is harmless. String.trim drops characters up to U+0020, which covers spaces, tabs and stray control characters, but it leaves a non-breaking space. I accept that here.

A test should cover four cases. A whitespace-only name or company must make checkInputs fail. A padded name must come back trimmed from getCustomer after Next. A value with no surrounding blanks must be left as it is and not re-set. The existing empty-field and over-length results must stay as they are now.

@@ -460,6 +460,21 @@
     static String getCustomer()
     {
         return fCustomerField.getText();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the given field. The
+     * field is only updated when trimming actually changes its text.
+     * @param aField The field to tidy.
+     */
+    private static void trimField(MJTextField aField)
+    {
+        String text = aField.getText();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text))
+        {
+            aField.setText(trimmed);
+        }
     }
 
     /**
@@ -573,8 +588,13 @@
          */
         private boolean checkInputs()
         {
-            // Name and company must each be 1 to 263 characters long. An empty name or company
-            // shows the alert and returns false.
+            // Surrounding whitespace is stripped from both fields first, so the stored values are
+            // clean and a name or company made only of blanks counts as empty.
+            trimField(fCustomerField);
+            trimField(fCompanyField);
+
+            // Name and company must each be 1 to 263 characters long after trimming. An empty
+            // name or company shows the alert and returns false.
             final int minimumLength = 1;
             final int maximumLength = 263;
             String name = getCustomer();
